Opening a collection, or returning to it after the options popup has flagged a refresh, runs the entry query for that collection directly on the main thread. Large collections or a busy database stall the screen, and can freeze it long enough for the system to report it as not responding. The query should run in the background, with the list and empty view updated on the main thread when results arrive. If several refreshes overlap, only the latest one may decide what is shown. Until the first results arrive, the screen should not claim the collection is empty.

Right now reloadList does everything in one go on whatever thread calls it. It fetches the ListBinding and the ViliDb, takes the VlogDao, and reads the collection id. It then calls HtmlUtil.runInDatabase with itemDao.database and a ValueConverter in mode 1. It casts the result to a list of CollectionEntry, flips emptyView and recyclerView between VISIBLE and GONE, and hands the list to the adapter's setItems. It is called from setUpViews while the screen is being built, and from onStart when pendingReload is set. Both are main-thread lifecycle callbacks, so the database query blocks the UI thread every time.

That is the whole cause. Nothing else in the file does heavy work. The query is the single synchronous step whose cost grows with the number of entries in the collection. The fix is to move just that step to a worker and bring the result back to the main thread to touch views and the adapter.

The file suggests a few ways to do this, and I want the one that needs no help from the rest of the screen. BaseScreenController probably has lifecycle hooks beyond onStart, but I cannot rely on a destroy hook to shut down an executor. So the executor must not need shutting down. A ThreadPoolExecutor with one core thread, a thirty-second keep-alive and allowCoreThreadTimeOut(true) fits. Its one worker exists only while there is work or shortly after, so an abandoned screen leaks no thread. Because it is single-threaded, queries for this screen run strictly in order, and the database sees at most one of them at a time from here.

To get back to the main thread I use a Handler built on Looper.getMainLooper(). The alternative, recyclerView.post, ties delivery to the view's attach state. Posting to a detached view defers the runnable until the next attach, and that is an odd place for list data to wait. The handler simply runs the callback on the main thread. Both Handler and Looper come from android.os, which is part of the platform the file already builds on, so two imports cover it.

The harder part is overlapping reloads. Today they cannot overlap, because each call finishes before returning. Once the query is asynchronous, a reload from setUpViews can still be running when onStart triggers another. A PopupItemClickListener may set pendingReload, and the handler wired up through u781_2 may set it too. If results were applied blindly, an older query's entries could be shown while a newer reload was still pending. I add a loadGeneration counter that reloadList increments on the main thread and captures for its request.

The worker uses the captured value twice. Before querying, it skips the request entirely if a newer reload has already been registered. That avoids wasted database work when requests pile up in the single-thread queue. After querying, the main-thread callback applies the entries only if the generation still matches. The counter is volatile because the worker reads it. Only the main thread writes it, so the pre-increment needs no further synchronisation.

What stays on the main thread is deliberate. DatabaseHolder.database.getValue(), getVlogDao() and getCollectionId() are still called in reloadList before anything is submitted. getCollectionId goes through an ExecutorHolder that lazily reads the intent extras via CollectionValueProvider. I would rather not find out whether those lazy holders are safe to initialise from two threads. The worker receives only final locals: the DAO, the id as a long and the captured generation. The view and adapter work moves into a new private applyEntries method, which the posted runnable calls. It holds exactly the visibility switch and setItems call that reloadList has today, with the same VISIBLE/GONE choices and the same true argument.

One visible difference needs handling. Between setUpViews and the first result, the emptyView keeps whatever visibility the layout gives it. If the layout shows it by default, an unfinished load would look like an empty collection. So setUpViews hides emptyView before it starts the first reload. Once results arrive, applyEntries sets both views exactly as before. On later reloads I leave the previous state alone while loading, so the list does not blink out each time the screen restarts.

Take an example with collection id 42 and a few hundred entries. Under the present lines, setUpViews does not return until runInDatabase has walked all of them. Only then do the title, list and buttons become responsive. Under the new lines, setUpViews sets the title, attaches the adapter, hides emptyView, registers generation 1, submits the query and returns. Some time later the handler calls applyEntries with the list, which shows recyclerView and fills the adapter. For an empty collection 7, applyEntries receives an empty list, shows emptyView and hides recyclerView, as today but after the query rather than during screen setup.

Now an overlap. Suppose the first reload is still queued or running when onStart sees pendingReload, clears it, and calls reloadList, making loadGeneration 2. If generation 1 has not started, its worker sees 1 differs from 2 and returns without querying. If it is already querying, its result reaches the main thread, fails the generation check, and is dropped. Either way only generation 2's entries reach the adapter. The comment in onStart about each pending request triggering one reload stays true, because the flag is still cleared before reloadList is called.

Exceptions need a thought. Today a failure inside runInDatabase is thrown from reloadList on the main thread and probably takes the app down. With execute rather than submit, the exception escapes the worker and reaches the thread's uncaught handler, which on Android probably also ends the process. So failure behaviour is no quieter than before; it is not hidden inside a Future. I am not adding error handling here, because the task does not ask for it.

The public surface stays as it is. reloadList keeps its name and signature, pendingReload and getCollectionId are untouched, and the public ExecutorHolder fields keep their meaning. The popup listener, the value provider and the other code that sets pendingReload keep working. The difference is that reloadList now returns before the list changes. None of its existing callers read the list afterwards. The header comment describes reloadList as querying and then switching views, so I rewrite it to describe the background load and the dropping of superseded results. The cast to a list of CollectionEntry moves into the worker unchanged.

A test should pin down three things. First, that setUpViews returns without running the query on the calling thread; a ValueConverter stand-in that records its thread would show this. Second, that two quick reloadList calls apply only the second result to the adapter, even if the first query is already running when the second call is made. Third, that an empty result shows emptyView and hides recyclerView, and that emptyView stays hidden until the first result arrives.

@@ -3,10 +3,14 @@
  * intent's coll_id and coll_name extras. setUpViews shows the name, attaches a
  * CollectionItemAdapter to the RecyclerView and loads the list. bindData wires the back and more
  * buttons and the adapter's item callbacks. reloadList queries the database for the collection's
- * entries and switches between the empty view and the list.
+ * entries on a background worker and, back on the main thread, switches between the empty view and
+ * the list. Results of a reload that a newer reload has overtaken are dropped, so overlapping
+ * reloads never show an older list.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,9 @@
 import data.DatabaseHolder;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CollectionActivity extends BaseScreenController {
     public final ExecutorHolder binding;
@@ -45,6 +52,15 @@
     public final ExecutorHolder collectionId;
     public final ExecutorHolder adapter;
     public final ExecutorHolder collectionName;
+    /** Runs the entry query off the main thread; its single worker exits when idle. */
+    private final ThreadPoolExecutor loadExecutor;
+    /** Delivers query results back to the main thread. */
+    private final Handler mainHandler;
+    /**
+     * Incremented on the main thread by every reloadList call; a query only runs, and its entries
+     * are only applied, while no newer reload has started.
+     */
+    private volatile int loadGeneration;
 
     public CollectionActivity(AppCompatActivity activity) {
         super(activity);
@@ -56,6 +72,10 @@
         this.collectionId = new ExecutorHolder(new CollectionValueProvider(this, 1));
         this.adapter = new ExecutorHolder(new ServiceProvider(16));
         this.collectionName = new ExecutorHolder(new CollectionValueProvider(this, 2));
+        this.loadExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.loadExecutor.allowCoreThreadTimeOut(true);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public long getCollectionId() {
@@ -81,6 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter((CollectionItemAdapter) adapter.getValue());
 
+        // Until the first results arrive the collection is not known to be empty.
+        bindingVal.emptyView.setVisibility(View.GONE);
         reloadList();
     }
 
@@ -103,17 +125,37 @@
     }
 
     public void reloadList() {
+        ViliDb db = (ViliDb) DatabaseHolder.database.getValue();
+        final VlogDao itemDao = db.getVlogDao();
+
+        final long collectionIdValue = getCollectionId();
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that a newer reload has superseded never touches the database.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // ValueConverter mode 1 with the collection id is run on the vlog DAO's database,
+                // and its result is used as the entry list.
+                final List<CollectionEntry> entries = (List<CollectionEntry>) HtmlUtil.runInDatabase(
+                        itemDao.database, true, false, new ValueConverter(collectionIdValue, 1));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyEntries(entries);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyEntries(List<CollectionEntry> entries) {
         ListBinding bindingVal = (ListBinding) binding.getValue();
-        ViliDb db = (ViliDb) DatabaseHolder.database.getValue();
-        VlogDao itemDao = db.getVlogDao();
-
-        long collectionIdValue = getCollectionId();
-
-        // ValueConverter mode 1 with the collection id is run on the vlog DAO's database, and its
-        // result is used as the entry list.
-        List<CollectionEntry> entries = (List<CollectionEntry>) HtmlUtil.runInDatabase(itemDao.database, true, false,
-                new ValueConverter(collectionIdValue, 1));
-
         boolean isEmpty = entries.isEmpty();
         bindingVal.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         bindingVal.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
